The terms collected for a help search result can contain the same term more than once. When a query repeats a word, each top-level condition adds its own entry, so callers that turn these terms into the list of words shown or highlighted for the result receive duplicates. The result should record each distinct term, meaning the same text with the same operator, only once, and keep first-seen order. Callers must also no longer be able to change the stored terms through the getter. Only a read-only view is returned, so the terms cannot be duplicated or altered from outside.

Today `HelpSearchResult2` keeps its terms in a plain `ArrayList`, and `addSearchTerm` appends a new `SearchTerm` on every call without looking at what is already there. The field comment says so openly: terms keep insertion order and duplicates are not removed. The search service adds one term per top-level search condition, taking the text from the right operand and the operator from the condition. So a query that names the same word twice probably produces two identical conditions and therefore two identical terms. The help manager then maps those terms to a list of plain words and hands that list on with the records, so the duplicate goes straight into whatever uses those words.

For example, if a query yields two conditions, each with the text "printer" and the same operator, the present code stores two `SearchTerm` objects and the caller's word list becomes "printer", "printer". With the fix, the second call to `addSearchTerm` finds an existing term with equal text and operator and does nothing, so the list holds a single "printer". If the two conditions carry the same text but different operators, both are still recorded, because the operator changes what the term means for the search. Collapsing them would lose information.

I deduplicate at the point of insertion and not in the caller. This class is where the terms of a result are gathered, and every consumer should see the same clean list. Leaving it to the help manager would mean each future consumer has to repeat the filtering. I keep `addSearchTerm` returning void so the existing call in the search service compiles unchanged. I also keep first-seen order, because the present comment promises insertion order and callers may rely on the words appearing in query order.

The comparison lives in a small package-private helper on `SearchTerm` that checks text and operator with `Objects.equals`. That handles a null text or operator without special cases. I deliberately avoid overriding `equals` and `hashCode`. Giving the public nested type value semantics would be a broader contract change than this fix needs, and a linear scan is fine because a query has only a handful of top-level terms. The check compares text exactly. I do not trim it or ignore case, since the text comes straight from the condition's operand and I do not want to guess how the engine normalises words.

There is a second way to get duplicates in. `getSearchTerms` hands out the internal list itself, and its comment even says that changes made by callers alter the result's terms. Any caller could add an entry twice and defeat the new rule. I therefore return `Collections.unmodifiableList` over the internal list. This is a change a caller can notice: an attempt to add or remove through the getter now throws `UnsupportedOperationException`. The help manager only iterates the returned list, so it is unaffected. The view is live, so terms added later through `addSearchTerm` still show up in a list obtained earlier.

The comments that these changes make false have to be mended. The field comment must say that a term with the same text and operator as an existing one is not added again. The getter's javadoc and its inline comment must describe a read-only view instead of the shared internal list. The javadoc of `addSearchTerm` must mention that duplicates are ignored. Two imports are needed, `java.util.Collections` and `java.util.Objects`.

Beyond that nothing changes. The constructor still stores the result as given, `getResult` is untouched, and `SearchTerm` keeps its public constructor and getters. Code that references the nested type by its qualified name, as the help manager's conversion method does, keeps working.

A test should add the same text and operator twice and expect one term. It should add the same text with two different operators and expect two terms in the order added. It should add a null text twice and expect one term. It should check that modifying the list from `getSearchTerms` throws. Finally, it should check that a term added after the list was obtained is visible through that list.

@@ -5,7 +5,9 @@
 import com.inet.search.command.SearchCondition.SearchTermOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pairs a search result with the terms taken from the query's top-level search conditions.
@@ -47,13 +49,25 @@
         public SearchTermOperator getOperator() {
             return operator;
         }
+
+        /**
+         * Checks whether this term has the given text and operator.
+         *
+         * @param otherText text to compare with.
+         * @param otherOperator operator to compare with.
+         * @return true if both text and operator are equal to those of this term.
+         */
+        boolean matches( String otherText, SearchTermOperator otherOperator ) {
+            return Objects.equals( text, otherText ) && Objects.equals( operator, otherOperator );
+        }
         
     }
     
     private SearchResult<InternalHelpPage> result;
 
     /**
-     * Terms keep the order in which they were added; duplicates are not removed.
+     * Terms keep the order in which they were first added; a term with the same text and operator
+     * as an existing one is not added again.
      */
     private List<SearchTerm> searchTerms = new ArrayList<>();
 
@@ -77,18 +91,25 @@
     /**
      * Getter for property {@code searchTerms}.
      *
-     * @return value of searchTerms
+     * @return read-only view of the search terms, in the order they were first added
      */
     public List<SearchTerm> getSearchTerms() {
-        // Returns the internal list itself, so changes made by callers alter this result's terms.
-        return searchTerms;
+        // Returns a read-only view, so callers cannot add duplicates or otherwise alter this result's terms.
+        return Collections.unmodifiableList( searchTerms );
     }
 
     /**
+     * Adds a search term. A term with the same text and operator as an already added term is ignored.
+     *
      * @param text text of the search term.
      * @param operator operator of the search term.
      */
     public void addSearchTerm( String text, SearchTermOperator operator ) {
+        for( SearchTerm existing : searchTerms ) {
+            if( existing.matches( text, operator ) ) {
+                return;
+            }
+        }
         searchTerms.add( new SearchTerm( text, operator ) );
     }
 }
